The unbounded FIFO single-server queue only reports its total size, which lumps the item being serviced together with the items still waiting. Meters and tests need to see which item is in service and how many are waiting in line, without assuming the buffer's internals.

Today the only view into the queue's state is size(), which returns buffer.size(). Its own javadoc says that count covers items queued up or in service. Those are two quantities that queueing measurements usually track separately: the number in system and the number waiting. A caller who wants the waiting-line length has to subtract one by hand and remember not to go negative when the queue is empty. No caller can ask which item the server is working on at all, because the buffer is private.

The queue's own logic settles which item is in service. In put(), a buffer size of 1 right after adding triggers startFirstItem. In remove(), the head is taken off and startFirstItem runs whenever anything remains. So whenever the buffer is non-empty, its head has been started at the server. That lets me expose the in-service item as the head of the buffer, or null when empty. The waiting count is then Math.max(0, buffer.size() - 1). I could also return the server or a copy of the buffer, but that leaks more than is needed and invites callers to rely on list order. Two narrow read-only accessors keep the buffer encapsulated.

Nothing about put(), remove(), or size() changes. The existing constructor uses with a BasicItem type and a server still compile as before. The size() javadoc gains a pointer to the new accessors so readers know how to split the count. A test should pin the empty case and a few puts. Each result must also track correctly after remove() advances the head.

For example, with no items, size() gives 0, inService() gives null and waiting() gives 0. After three puts of items a, b and c, size() gives 3, inService() gives a and waiting() gives 2. After remove of a, size() gives 2, inService() gives b and waiting() gives 1. Before this change, only the size values were obtainable.

@@ -118,12 +118,36 @@
 	* up to be serviced by a server, or they may be in service by a server.
 	* This count excludes any items that have already been completely
 	* serviced by a server and excludes any items that have not yet arrived.
+	* See {@link #inService()} and {@link #waiting()} to tell them apart.
 	*
 	* @return  Number of items stored in this queue (&ge; 0).
 	*/
 	public int size()
 		{
 		return buffer.size();
+		}
+
+	/**
+	* Returns the item currently in service at this queue's server. Since the
+	* server never idles while items are stored, this is this queue's first
+	* item whenever this queue is not empty.
+	*
+	* @return  Item in service, or null if this queue is empty.
+	*/
+	public I inService()
+		{
+		return buffer.isEmpty() ? null : buffer.get (0);
+		}
+
+	/**
+	* Returns the number of items waiting in this queue, excluding the item in
+	* service.
+	*
+	* @return  Number of waiting items (&ge; 0).
+	*/
+	public int waiting()
+		{
+		return Math.max (0, buffer.size() - 1);
 		}
 
 // Hidden operations.
